The ride controller repeats itself wherever it moves an actor. The forward/back step that follows a speed update is written out twice, once in advance and once in the motionRow 2 branch of updateState. The max-back-speed clamp, the skip of a zero back step and the "update the track if the segment is in range" check are each copied into several cases. States 3 and 4 have identical bodies. The modes are bare numbers, and a local GameState2 named state shadows the static mode.

Rewrite this part so each piece of motion logic is defined once, behaves exactly as today, and stays in step when one copy is edited. Callers that pass 0, 1 or 2 to setState must get the same results as now.

The controller has two entry points. advance moves an actor under its own speed when the neighbour ahead allows it. updateState reacts to a class-wide mode set either by advance or by callers through setState. Elsewhere in the program both are used: advance is called per ball, and setState(0), setState(1) and setState(2) precede updateState calls. So the numeric meaning of 0, 1 and 2 is part of the contract, and setState has to keep taking a plain int.

The core motion step appears twice almost word for word. advance runs it once the flag has been dealt with, and updateState case 0 runs it in the motionRow 2 branch. In both places the step goes like this. SpeedController.applySpeedMode is called and the step is taken as mulFixed of speed and dt. A non-negative speed sets the mode to 1 and calls assignSlot with the step. A negative speed sets the mode to 3 or 4 depending on actor.flagged, negates the step and calls assignSlotBack only when the result is positive. A negative segment is then pinned to -1.

The two copies agree today, but nothing keeps them agreeing. A fix to the backward branch or the pinning rule made in one place silently leaves the other behind. That duplication is the main weakness I want to remove.

Around that sit smaller copies. The clamp of speed to -getMaxBackSpeed appears in case 0's flagged branch and in case 2. The "negate, then call assignSlotBack only if positive" guard appears four times, in case 2 written as a check on the abs step. The range check on segment before updateTrack appears six times, once in advance and once in each of the five numbered cases. Cases 3 and 4 are the same apart from ending with return or break: both take the next node, use a distance of radius << 1 and call assignSlot with the next entity's segment and offset. Case 1 does the same placement with a distance it computes first.

On top of that, advance and each numbered case of updateState declare a GameState2 named state. That is why every write to the mode must be spelled RideController.state, and a reader has to check each occurrence to tell which "state" is meant.

My plan is to give each repeated behaviour a single private static helper.

moveBySpeed takes the actor, the frame and the game state. It applies the speed mode, computes the step and records the direction in the static mode. It then moves forward with assignSlot or backward through the shared back-step helper, and pins negative segments to -1. It does not call updateTrack itself. In advance the track refresh follows directly after the step. In case 0 it is shared with the other two branches and runs after the whole if/else, so folding it into the helper would run it twice on the motionRow 2 path.

retreat takes a positive distance and calls assignSlotBack only when the distance is above zero. This matches all four current guards. advance and case 0 pass minus the signed step, and case 2 passes the abs step.

clampBackSpeed holds speed at or above -getMaxBackSpeed. followNext places the actor a given distance behind the entity after its node. refreshTrack wraps the -1..segmentCount−1 check around updateTrack.

I also introduce private constants for the five modes and use them in the switch labels and every assignment. Since they are static final ints, they are valid case labels. They are private, so nothing outside changes, and setState still accepts the same raw values.

I rename the GameState2 locals to game, in advance as well as updateState. After that, the only things called state inside the class are the static mode and setState's parameter, and the six places in advance that read the game state switch to the new name. Cases 3 and 4 fall through to one body. Case 4 currently ends with break rather than return, but nothing follows the switch, so returning is the same.

I considered a bigger change: making the mode per actor. The class comment openly says one value is shared by every actor passed in. But the callers set the mode with setState before naming the actor they pass to updateState. A per-actor mode would need a different calling contract and a field on Actor that I cannot add here. That is a behaviour change, not the cleanup asked for. Another option is a single method that also folds in the flagged back-acceleration path of case 0. That path uses getBackAccel and always sets mode 3, never calling applySpeedMode, so it is a different motion. I keep it separate and only let it share the clamp and retreat helpers.

Ordering has to be preserved exactly, and I checked each move.

In the motionRow 2 branch, the mode is first set to 4 and SpeedController.mode to 0 before the speed update, and I keep both assignments in that order. The mode is private with no getter, so the first write is probably never observed. Dropping it is still not my call here.

In the flagged branch of case 0, the original computes the step, sets the mode to 3 and then steps back. I set the mode before computing the step. That order does not matter, because mulFixed of speed and dt does not read the mode.

In case 1, the distance is still computed from next.entity.timer before placement. followNext re-reads actor.node.next, but nothing between the two reads touches the list, so it is the same node.

In advance, the flag drop for forward motion still happens before applySpeedMode, and the closing recycle condition is untouched.

Two worked examples. Suppose an unflagged actor in advance ends up with negative speed after applySpeedMode, and mulFixed gives -12. Today the mode becomes 4, backStep is 12 and assignSlotBack receives 12. After the rewrite, moveBySpeed sets STATE_BACK, which is 4, and calls retreat with 12, which passes the positive check and calls assignSlotBack with 12. If mulFixed instead rounds to 0 with speed still negative, both versions set mode 4 and skip assignSlotBack.

In case 2, suppose speed is still positive after the table subtraction and mulFixed of its abs gives 5. Today assignSlotBack is called with 5. After the rewrite retreat receives 5 and does the same.

The edge cases to watch are the boundaries of those guards. A step of exactly zero going forward still calls assignSlot with 0, because only the backward path is guarded. A segment of exactly -1 still reaches updateTrack. A segment equal to segmentCount does not. Segments below zero are pinned after moveBySpeed and before refreshTrack, as today. Any flow that relies on the shared static mode across actors keeps relying on it, since the mode stays a single field.

A test should drive advance once with positive speed and once with negative speed, in both the flagged and unflagged cases. It should then check which mode updateState dispatches on next, for example through where the actor is placed relative to its neighbour.

For the updateState side, a test should cover each setState value from 0 to 4. It should check that modes 3 and 4 still place the actor two radii behind its neighbour, and that case 1 still narrows the gap when the neighbour is in state 5 or 6. It should also pin down that mode 0 with motionRow 2 behaves exactly like advance's step, now that both go through one helper.

@@ -8,10 +8,21 @@
  */
 final class RideController {
     /**
-     * Movement mode read by updateState: 1 forward, 3 backing while flagged, 4 backing otherwise.
-     * No branch here assigns 0 or 2, so those are reached only through setState.
+     * Movement mode read by updateState: STATE_FOLLOW forward, STATE_BACK_FLAGGED backing while
+     * flagged, STATE_BACK backing otherwise. No branch here assigns STATE_START or STATE_REVERSE,
+     * so those are reached only through setState.
      */
     private static int state;
+    /** Mode 0: settles the actor according to motionRow and its flag. */
+    private static final int STATE_START = 0;
+    /** Mode 1: places the actor a gap behind the next entity. */
+    private static final int STATE_FOLLOW = 1;
+    /** Mode 2: reduces speed by the table value and steps back by its magnitude. */
+    private static final int STATE_REVERSE = 2;
+    /** Mode 3: backing while the actor is flagged. */
+    private static final int STATE_BACK_FLAGGED = 3;
+    /** Mode 4: backing while the actor is not flagged. */
+    private static final int STATE_BACK = 4;
     private static Vec2 tmpStart = new Vec2();
     private static Vec2 tmpEnd = new Vec2();
     
@@ -20,8 +31,8 @@
     }
     
     public static void advance(final Actor actor, final Frame frame) {
-        final GameState2 state = frame.gameState;
-        final ListNode unitList = state.unitList;
+        final GameState2 game = frame.gameState;
+        final ListNode unitList = game.unitList;
         boolean active = true;
         final int radius = actor.radius;
         final ListNode self = actor.node;
@@ -37,7 +48,7 @@
             // and higher offset), or if circles of the actor's radius around both positions
             // overlap.
             Position.getScreenPos(actor, RideController.tmpStart);
-            OrbiterRules.computeTrackPoint(next.entity, RideController.tmpEnd, state);
+            OrbiterRules.computeTrackPoint(next.entity, RideController.tmpEnd, game);
             if (next.entity.segment > actor.segment) {
                 active = false;
             }
@@ -57,33 +68,8 @@
             if (actor.flagged && actor.speed > 0) {
                 actor.flagged = false;
             }
-            SpeedController.applySpeedMode(actor, frame);
-            // A negative speed gives a negative step, which is negated for assignSlotBack; a back
-            // step of zero skips that call.
-            final int step = FixedMath.mulFixed(actor.speed, frame.dt);
-            if (actor.speed >= 0) {
-                RideController.state = 1;
-                OrbiterRules.assignSlot(actor, state, actor.segment, actor.offset, step);
-            }
-            else {
-                if (actor.flagged) {
-                    RideController.state = 3;
-                }
-                else {
-                    RideController.state = 4;
-                }
-                final int backStep = -step;
-                if (backStep > 0) {
-                    OrbiterRules.assignSlotBack(actor, state, actor.segment, actor.offset, backStep);
-                }
-            }
-            // Any negative segment is pinned to -1, the lowest value updateTrack is called with.
-            if (actor.segment < 0) {
-                actor.segment = -1;
-            }
-            if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                OrbiterRules.updateTrack(actor, state);
-            }
+            moveBySpeed(actor, frame, game);
+            refreshTrack(actor, game);
         }
         // Precedence makes this (active && prev is not the sentinel) ? prev entity in state 0 or 1
         // : actor.state != 14. self.prev is read afresh here rather than the prev captured at the
@@ -94,39 +80,70 @@
     }
     
     /**
+     * Applies the current speed mode and steps the actor by speed times dt: forward through
+     * assignSlot, or backward through retreat. Records the direction in the static state and pins
+     * any negative segment to -1. The caller decides when to refresh the track.
+     */
+    private static void moveBySpeed(final Actor actor, final Frame frame, final GameState2 game) {
+        SpeedController.applySpeedMode(actor, frame);
+        // A negative speed gives a negative step, which is negated for retreat.
+        final int step = FixedMath.mulFixed(actor.speed, frame.dt);
+        if (actor.speed >= 0) {
+            RideController.state = STATE_FOLLOW;
+            OrbiterRules.assignSlot(actor, game, actor.segment, actor.offset, step);
+        }
+        else {
+            RideController.state = actor.flagged ? STATE_BACK_FLAGGED : STATE_BACK;
+            retreat(actor, game, -step);
+        }
+        // Any negative segment is pinned to -1, the lowest value updateTrack is called with.
+        if (actor.segment < 0) {
+            actor.segment = -1;
+        }
+    }
+    
+    /** Steps the actor back by distance; a distance of zero or less skips assignSlotBack. */
+    private static void retreat(final Actor actor, final GameState2 game, final int distance) {
+        if (distance > 0) {
+            OrbiterRules.assignSlotBack(actor, game, actor.segment, actor.offset, distance);
+        }
+    }
+    
+    /** Holds the actor's speed at or above -maxBackSpeed. */
+    private static void clampBackSpeed(final Actor actor, final GameState2 game) {
+        if (actor.speed < -StatTable.getMaxBackSpeed(game)) {
+            actor.speed = -StatTable.getMaxBackSpeed(game);
+        }
+    }
+    
+    /** Places the actor distance behind the entity linked after it. */
+    private static void followNext(final Actor actor, final GameState2 game, final int distance) {
+        final ListNode next = actor.node.next;
+        OrbiterRules.assignSlot(actor, game, next.entity.segment, next.entity.offset, distance);
+    }
+    
+    /** Calls updateTrack when the segment lies within -1..segmentCount−1. */
+    private static void refreshTrack(final Actor actor, final GameState2 game) {
+        if (actor.segment >= -1 && actor.segment < Collision.segmentCount(game)) {
+            OrbiterRules.updateTrack(actor, game);
+        }
+    }
+    
+    /**
      * Acts on the static state set by advance or setState; each case except the default calls
      * updateTrack when the segment lies within -1..segmentCount−1.
      */
     public static void updateState(final Actor actor, final Frame frame) {
+        // The GameState2 locals are named game so that state always means the static mode.
         switch (RideController.state) {
-            case 0: {
-                final GameState2 state = frame.gameState;
+            case STATE_START: {
+                final GameState2 game = frame.gameState;
                 // motionRow 2 forces SpeedController into mode 0 and then runs the same
                 // forward/back step as advance.
-                if (frame.gameState.motionRow == 2) {
-                    RideController.state = 4;
+                if (game.motionRow == 2) {
+                    RideController.state = STATE_BACK;
                     SpeedController.mode = 0;
-                    SpeedController.applySpeedMode(actor, frame);
-                    final int step = FixedMath.mulFixed(actor.speed, frame.dt);
-                    if (actor.speed >= 0) {
-                        RideController.state = 1;
-                        OrbiterRules.assignSlot(actor, state, actor.segment, actor.offset, step);
-                    }
-                    else {
-                        if (actor.flagged) {
-                            RideController.state = 3;
-                        }
-                        else {
-                            RideController.state = 4;
-                        }
-                        final int backStep = -step;
-                        if (backStep > 0) {
-                            OrbiterRules.assignSlotBack(actor, state, actor.segment, actor.offset, backStep);
-                        }
-                    }
-                    if (actor.segment < 0) {
-                        actor.segment = -1;
-                    }
+                    moveBySpeed(actor, frame, game);
                 }
                 else if (actor.flagged) {
                     // A flagged actor that is stopped or moving forward is unflagged and halted,
@@ -137,30 +154,22 @@
                         actor.speed = 0;
                     }
                     if (actor.speed < 0) {
-                        actor.speed += FixedMath.mulFixed(StatTable.getBackAccel(state), frame.dt);
-                        if (actor.speed < -StatTable.getMaxBackSpeed(state)) {
-                            actor.speed = -StatTable.getMaxBackSpeed(state);
-                        }
-                        final int step = FixedMath.mulFixed(actor.speed, frame.dt);
-                        RideController.state = 3;
-                        final int backStep = -step;
-                        if (backStep > 0) {
-                            OrbiterRules.assignSlotBack(actor, state, actor.segment, actor.offset, backStep);
-                        }
+                        actor.speed += FixedMath.mulFixed(StatTable.getBackAccel(game), frame.dt);
+                        clampBackSpeed(actor, game);
+                        RideController.state = STATE_BACK_FLAGGED;
+                        retreat(actor, game, -FixedMath.mulFixed(actor.speed, frame.dt));
                     }
                 }
                 else {
                     // Unflagged: stop and switch to following the next entity.
                     actor.speed = 0;
-                    RideController.state = 1;
-                }
-                if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                    OrbiterRules.updateTrack(actor, state);
-                }
-                return;
-            }
-            case 1: {
-                final GameState2 state = frame.gameState;
+                    RideController.state = STATE_FOLLOW;
+                }
+                refreshTrack(actor, game);
+                return;
+            }
+            case STATE_FOLLOW: {
+                final GameState2 game = frame.gameState;
                 final ListNode next = actor.node.next;
                 final int radius = actor.radius;
                 final int doubled = radius << 1;
@@ -172,49 +181,27 @@
                 if ((nextState = next.entity.state) == 5 || nextState == 6) {
                     distance = FixedMath.lerp(radius, doubled, 1024 - FixedMath.ratio(0, FixedMath.toFixed(300), FixedMath.toFixed(next.entity.timer)));
                 }
-                OrbiterRules.assignSlot(actor, state, next.entity.segment, next.entity.offset, distance);
-                if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                    OrbiterRules.updateTrack(actor, state);
-                }
-                return;
-            }
-            case 2: {
-                final GameState2 state = frame.gameState;
-                actor.speed -= FixedMath.mulFixed(StatTable.table[state.motionRow][4], frame.dt);
-                if (actor.speed < -StatTable.getMaxBackSpeed(state)) {
-                    actor.speed = -StatTable.getMaxBackSpeed(state);
-                }
-                final int step;
-                // abs keeps the step positive, so assignSlotBack always moves backward, even while
+                followNext(actor, game, distance);
+                refreshTrack(actor, game);
+                return;
+            }
+            case STATE_REVERSE: {
+                final GameState2 game = frame.gameState;
+                actor.speed -= FixedMath.mulFixed(StatTable.table[game.motionRow][4], frame.dt);
+                clampBackSpeed(actor, game);
+                // abs keeps the step positive, so retreat always moves backward, even while
                 // speed is still positive.
-                if ((step = FixedMath.mulFixed(Math.abs(actor.speed), frame.dt)) > 0) {
-                    OrbiterRules.assignSlotBack(actor, state, actor.segment, actor.offset, step);
-                }
-                if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                    OrbiterRules.updateTrack(actor, state);
-                }
+                retreat(actor, game, FixedMath.mulFixed(Math.abs(actor.speed), frame.dt));
+                refreshTrack(actor, game);
                 return;
             }
             // States 3 and 4 both place the actor two radii behind the next entity.
-            case 3: {
-                final GameState2 state = frame.gameState;
-                final ListNode next = actor.node.next;
-                final int distance = actor.radius << 1;
-                OrbiterRules.assignSlot(actor, state, next.entity.segment, next.entity.offset, distance);
-                if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                    OrbiterRules.updateTrack(actor, state);
-                }
-                return;
-            }
-            case 4: {
-                final GameState2 state = frame.gameState;
-                final ListNode next = actor.node.next;
-                final int distance = actor.radius << 1;
-                OrbiterRules.assignSlot(actor, state, next.entity.segment, next.entity.offset, distance);
-                if (actor.segment >= -1 && actor.segment < Collision.segmentCount(state)) {
-                    OrbiterRules.updateTrack(actor, state);
-                }
-                break;
+            case STATE_BACK_FLAGGED:
+            case STATE_BACK: {
+                final GameState2 game = frame.gameState;
+                followNext(actor, game, actor.radius << 1);
+                refreshTrack(actor, game);
+                return;
             }
             default:
                 break;
